A screen built on this fragment cannot choose its scrolling list while it creates its content: updateTargetRecyclerView fails with a NullPointerException there, and also when the app bar is switched off. Once a list is chosen, repeating its id with a rebuilt RecyclerView or another top flag is silently ignored, so the floating bar follows a stale list.

Choosing a list during content creation should take effect once the app bar is ready. A repeated id should pick up whatever differs, while an identical repeat still does nothing. Calls with no app bar, or outside the view's life, should be ignored.

The weak spot is updateTargetRecyclerView. It compares the id with recyclerTargetId, returns on a match, otherwise stores the id, calls setIsActiveTop on floatingPresenter and hands the list to scrollTracker. That only works if floatingPresenter already exists, and the method's own comment admits as much: the call only works after onCreateView with the app bar in use.

The order inside onCreateView makes this awkward. initAppBar runs first, then onCreateContentView is called and its result is passed to addContentView, and setupAppBarListener, which creates the controller, comes last. So the moment at which a subclass first holds its RecyclerView is exactly a moment at which the controller is still null. Hilt_MallMenuFragment extends this class, so this is a contract that real screens inherit, and asking them to postpone the call is a trap.

Take a subclass that calls updateTargetRecyclerView(listA, 5, false) from onCreateContentView. Today recyclerTargetId is null, so the ids differ, recyclerTargetId becomes 5, and then floatingPresenter.setIsActiveTop throws a NullPointerException. The id is stored before the failure, so even if somebody catches the exception and repeats the call later with 5, the early return swallows it and listA is never tracked.

The second weakness is the early return itself. It looks at the id alone. Suppose listA is tracked under id 5 with the flag false, and the screen rebuilds its page and calls updateTargetRecyclerView(listB, 5, true). The id matches, so neither the flag nor the list moves, and scrollTracker keeps pointing at listA. Only onDestroyView clears the id, so within the life of one view there is no way to correct this through updateTargetRecyclerView short of inventing another id or writing to the public field.

Both problems come from the fact that the method keeps only an Integer about the request. I want the request to be one small immutable value holding the list, the id and the top flag. One such value can wait until the controller exists, and another can remember what was last applied, so that a repeated id can be compared in full.

The smaller alternative is to move setupAppBarListener above addContentView, so that the controller exists before the content does. I do not like it, because it changes when FloatingFilterController is constructed and when the app bar listener is attached relative to the content view, and the controller may well inspect the app bar or its surroundings in its constructor. That would have to be checked. It would also leave the switched-off app bar failing and the repeated id ignored. Holding the request keeps the present construction order.

Holding must be limited in time. If I kept every request that arrives without a controller, a late callback after onDestroyView could park a RecyclerView of the dead view and have it applied to the next one. So a flag, awaitingPresenter, goes up right after initAppBar and comes down once the controller exists. A request is held only while it is up. Outside that window, with no controller, the call has nothing to drive and is ignored. This covers a fragment whose useAppBar returns false as well, since the flag is raised only inside that branch.

With that in place, the first example runs differently. updateTargetRecyclerView(listA, 5, false) in onCreateContentView finds no controller, sees the flag up and stores the request. recyclerTargetId stays null for the moment. When setupAppBarListener reaches createFloatingPresenter, the controller is built, the flag drops, and the held request is applied: recyclerTargetId becomes 5, setIsActiveTop receives false and updateTarget receives listA. If the subclass makes two requests during that window, the later one wins, which is what two direct calls with different ids would end up with.

The second example goes through applyTarget directly. The id 5 matches recyclerTargetId, so the new request is compared with the applied one: listB is a different instance and true differs from false, so both calls are made. If only the flag differs, only setIsActiveTop is called. I prefer that to calling both every time, because updateTarget probably rewires scroll listeners or resets its tracking, and a flag change should not cause that. A fully identical repeat touches neither, so screens that call this on every refresh keep the quiet behaviour they have.

A new id has to behave as it does now: both calls, with the top flag first and the tracker second. I therefore treat a differing id as having no previous request, even if the flag happens to be equal. I also keep recyclerTargetId as the authority on the id, since it is public and a subclass may set it to null to force the next call through; that still works, because a null id never equals the requested one. The lists are compared by reference, because the question is whether it is the same view instance.

A null id fails today with a NullPointerException from id.equals. If a held request simply stored it, the failure would surface later, inside setupAppBarListener, far from the mistake. Requiring a non-null id when the request is built keeps the exception at the caller's line. The flag is a Boolean object, so it needs Objects.equals rather than a reference comparison.

onDestroyView already drops the controller and the id. The applied and held requests must go with them, since each refers to a RecyclerView of the view being destroyed, and the waiting flag is lowered as well. The tracker is still kept for the whole fragment, as its construction implies, and I do not send it a null target here: its constructor accepts null, but whether updateTarget does would have to be checked, and it is not needed for this purpose.

Several comments become false and have to follow. The class description says a repeated id is ignored until the view is destroyed, the one on the method says the call needs a controller, and the field comment on recyclerTargetId should mention that it is still null while a request waits. The comment before setupAppBarListener also gains a second reason for its position: the content must already have had its chance to ask. The signature of updateTargetRecyclerView, the public fields and their types stay as they are, so subclasses compile unchanged.

A test should use a small subclass with a recording tracker and controller where that is possible. It should pin down that a request made in onCreateContentView reaches both exactly once after onCreateView, and that the later of two such requests wins. It should also check that an identical repeat makes no calls, that a changed flag alone leaves the tracker untouched, and that a new list under the same id reaches the tracker. Finally, a call with useAppBar false or after onDestroyView should neither throw nor leave anything behind for the next view.

@@ -4,8 +4,10 @@
  * its content container, wraps everything in a full-size RelativeLayout and then attaches the app
  * bar listener. A FloatingFilterController is created per view from the fragment-long scroll
  * tracker and the app bar, and is dropped with the view. Subclasses choose the RecyclerView that
- * drives the floating behavior through updateTargetRecyclerView, which ignores a repeated id until
- * the view is destroyed.
+ * drives the floating behavior through updateTargetRecyclerView. They may do so as early as
+ * onCreateContentView: a request made before the controller exists is held and applied as soon as
+ * it does. A repeated id is applied only as far as its RecyclerView or top flag differs from the
+ * request applied last.
  */
 package com.minolio.base.presentation.variablemenu;
 
@@ -28,6 +30,8 @@
 import com.minolio.base.presentation.appbar.view.AppBarViewProgress;
 import com.minolio.base.presentation.appbar.view.containter.AppBarFloatingContainer;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import unnamed.AppbarClickListener;
@@ -53,9 +57,25 @@
      */
     public RecyclerScrollTracker scrollTracker = new RecyclerScrollTracker(null);
     /**
-     * Id of the RecyclerView currently tracked; null means none has been set for the current view.
+     * Id of the RecyclerView currently tracked; null means none has been applied for the current
+     * view, which includes the time while a request is still held.
      */
     public Integer recyclerTargetId = null;
+    /**
+     * The request applied last for the current view, kept so that a repeated id can be compared
+     * with its RecyclerView and top flag as well.
+     */
+    private FloatingTarget appliedTarget = null;
+    /**
+     * The latest request made before the controller of the current view exists; a newer request
+     * replaces it.
+     */
+    private FloatingTarget heldTarget = null;
+    /**
+     * True from the moment the app bar is initialized until its controller exists. Requests are
+     * held only during that time, so a RecyclerView of a destroyed view never reaches the next one.
+     */
+    private boolean awaitingPresenter = false;
 
     /**
      * Reads the field at click time, so the listener still reaches a controller created after the
@@ -122,11 +142,48 @@
                 }
             });
 
-            // Creates one controller per view, bound to the current app bar; it is released in
-            // onDestroyView while the tracker is kept.
-            if(floatingPresenter == null) {
-                floatingPresenter = new FloatingFilterController(scrollTracker, appBarContainer);
-            }
+            createFloatingPresenter();
+        }
+    }
+
+    /**
+     * Creates one controller per view, bound to the current app bar, and applies the request that
+     * was held for it, if any. The controller is released in onDestroyView while the tracker is
+     * kept.
+     */
+    private void createFloatingPresenter() {
+        if (floatingPresenter == null) {
+            floatingPresenter = new FloatingFilterController(scrollTracker, appBarContainer);
+        }
+        awaitingPresenter = false;
+
+        if (heldTarget != null) {
+            applyTarget(heldTarget);
+        }
+    }
+
+    /**
+     * Passes a request on to the controller and the tracker. A new id always reaches both; for a
+     * repeated id only the part that differs from the last request is passed on, so changing the
+     * top flag does not make the tracker start over. Needs an existing controller.
+     */
+    private void applyTarget(FloatingTarget target) {
+        FloatingTarget previous = target.id.equals(recyclerTargetId) ? appliedTarget : null;
+        boolean topChanged = previous == null
+                || !Objects.equals(previous.isActiveTop, target.isActiveTop);
+        boolean listChanged = previous == null
+                || previous.recyclerView != target.recyclerView;
+
+        recyclerTargetId = target.id;
+        appliedTarget = target;
+        // Whatever was held is older than the request applied here.
+        heldTarget = null;
+
+        if (topChanged) {
+            floatingPresenter.setIsActiveTop(target.isActiveTop);
+        }
+        if (listChanged) {
+            scrollTracker.updateTarget(target.recyclerView);
         }
     }
 
@@ -138,6 +195,10 @@
         // clearing the id lets the next updateTargetRecyclerView call apply even with the same id.
         floatingPresenter = null;
         recyclerTargetId = null;
+        // Both requests refer to a RecyclerView of the view that is going away.
+        appliedTarget = null;
+        heldTarget = null;
+        awaitingPresenter = false;
     }
 
     public abstract void onTopClick();
@@ -161,10 +222,13 @@
 
         if (useAppBar()) {
             initAppBar(appBarView);
+            // From here until the controller is created, target requests are held.
+            awaitingPresenter = true;
         }
 
         // The app bar layout is passed as the container the subclass may inflate against, and the
-        // returned view is then added to the content container.
+        // returned view is then added to the content container. The subclass may already choose its
+        // target RecyclerView in this call.
         addContentView(appBarView, onCreateContentView(inflater, appBarView, savedInstanceState));
 
         // RelativeLayout으로 감싸준다.
@@ -173,7 +237,8 @@
         resultLayout.addView(appBarView);
 
         // Must follow initAppBar, because both the listener and the controller are bound to
-        // appBarContainer.
+        // appBarContainer, and the content view, because the target requested while it was being
+        // created is applied here.
         setupAppBarListener();
 
         return resultLayout;
@@ -181,17 +246,23 @@
 
     /**
      * 하위 Fragment에서 목표 RecyclerView를 설정하도록 요청합니다.
+     * <p>
+     * May be called from onCreateContentView on, until the view is destroyed. Repeating a request
+     * unchanged has no effect; repeating its id with another RecyclerView or top flag applies the
+     * difference.
+     *
+     * @param targetRecyclerView the RecyclerView that drives the floating behavior
+     * @param id                 identifies the target, must not be null
+     * @param isActiveTop        the top flag handed to the controller
      */
     public void updateTargetRecyclerView(RecyclerView targetRecyclerView, Integer id, Boolean isActiveTop) {
-        // id must not be null. A repeated id returns early: with recyclerTargetId 5, a second call
-        // with 5 changes neither the top flag nor the tracked view. The call also needs a
-        // controller, so it only works after onCreateView with the app bar in use.
-        if (id.equals(recyclerTargetId)) {
-            return;
-        }
-        recyclerTargetId = id;
-        floatingPresenter.setIsActiveTop(isActiveTop);
-        scrollTracker.updateTarget(targetRecyclerView);
+        FloatingTarget target = new FloatingTarget(targetRecyclerView, id, isActiveTop);
+        if (floatingPresenter != null) {
+            applyTarget(target);
+        } else if (awaitingPresenter) {
+            heldTarget = target;
+        }
+        // Otherwise the app bar is not in use or there is no view, so there is nothing to drive.
     }
 
     /**
@@ -201,7 +272,7 @@
      */
     public boolean useAppBar() {
         // Subclasses return false to skip app bar setup; the container layout and content are
-        // still built.
+        // still built, and updateTargetRecyclerView has no effect.
         return true;
     }
 
@@ -216,4 +287,21 @@
      */
     @NonNull
     public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * One request to updateTargetRecyclerView, either held for the controller or already applied.
+     */
+    private static final class FloatingTarget {
+
+        final RecyclerView recyclerView;
+        final Integer id;
+        final Boolean isActiveTop;
+
+        FloatingTarget(RecyclerView recyclerView, Integer id, Boolean isActiveTop) {
+            this.recyclerView = recyclerView;
+            // Fails at the caller rather than later, when a held request is applied.
+            this.id = Objects.requireNonNull(id);
+            this.isActiveTop = isActiveTop;
+        }
+    }
 }
